The app icon in ad layouts always gets the same corner radius, 15.3dp, applied as an outline once the layout is inflated. Apps that embed these layouts cannot match the icon's rounding to their own design, for example square icons or larger rounded corners. The only way today is to subclass a layout and override the radius. Please add a supported way to set the icon corner radius in pixels or dp on any ad layout at runtime. A new value should take effect at once on an already inflated layout, and there should be a way to return to the default radius.

Right now the rounding of the app icon is fixed. `getAppIconRoundingRadius()` returns `AndroidUtils.dp2px(getContext(), 15.3f)` and nothing else. `applyAppIconOutline()` takes that value, wraps it in a `RoundedOutlineProvider`, sets it on the `ViewFlipper` from `getAppIconView()` and turns on `setClipToOutline(true)`. `onFinishInflate()` calls `initViews()` and then, on Lollipop and later only, `applyAppIconOutline()`. That is the only moment the outline is ever applied.

This leaves two gaps. No code path lets anyone pick a different radius. The method is part of `AdViewContainer`, so a subclass such as `TemplateAdLayout` could override it, but an embedding app that only holds a layout instance has no such option. The second gap is that the outline is applied only once, after inflation. Even a subclass that computes its radius dynamically would have no clean hook to reapply the outline when its value changes.

I want a per-instance radius stored on `BaseAdLayout` itself, since every concrete layout inherits the icon outline logic from here. I will add a private int field, `appIconRoundingRadius`, initialised to a sentinel meaning "unset". I will also pull the magic 15.3f into a named constant, `DEFAULT_APP_ICON_ROUNDING_RADIUS_DP`, so the default has one home. The sentinel is -1 (`APP_ICON_ROUNDING_RADIUS_UNSET`). A radius can never legitimately be negative, and 0 must stay usable because it means square corners.

`getAppIconRoundingRadius()` becomes: if the field is not the sentinel, return it; otherwise return `AndroidUtils.dp2px(getContext(), DEFAULT_APP_ICON_ROUNDING_RADIUS_DP)`. When no custom value is set, the result is identical to today's, so every existing layout looks the same unless someone opts in. Subclasses that already override the method keep full control. `applyAppIconOutline()` still calls the virtual getter, so an override still wins over the stored field. That is the compatible direction: the new setter can never silently undo a subclass's own decision.

For the public API I am adding three entry points. `setAppIconRoundingRadius(int radiusPx)` takes pixels, because the outline provider works in pixels and callers may already have a pixel value. `setAppIconRoundingRadiusDp(float radiusDp)` converts through `AndroidUtils.dp2px`, the same helper the default uses, so dp values round the same way the built-in default does. `resetAppIconRoundingRadius()` returns to the default. A fourth method, `hasCustomAppIconRoundingRadius()`, lets callers ask whether an override is active without comparing numbers against a density-dependent default.

Negative inputs need a decision. I could throw, but this file never throws for bad input; it returns early or falls back, as with the null checks in `measureTextWidth`. So a negative pixel or dp value is treated as "no override" and falls back to the default. That keeps the sentinel internal, and no caller can store -1 and get a broken outline. Zero is accepted and stored as 0. `RoundedOutlineProvider` with radius 0 should probably give a plain rectangle clip, though I have not confirmed that and it is worth a check.

The immediate effect is the part that needs restructuring. The setter has to reapply the outline, but `applyAppIconOutline()` calls `setOutlineProvider` and `setClipToOutline`, which exist only from Lollipop on. That is exactly why `onFinishInflate()` guards the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Rather than copy that guard into the setter, I will add a private `updateAppIconOutline()` holding the version check and the call. `onFinishInflate()` will use it too, so there is one place that knows about the API level, and the public `applyAppIconOutline()` keeps its current contract for anyone who calls it directly.

The setter compares the new value with the stored one and returns early if nothing changed. This skips creating a new outline provider, and the invalidation that comes with it, when an app sets the same radius on every bind. A real change is stored and then `updateAppIconOutline()` runs. `setOutlineProvider` with a fresh provider makes the view rebuild its outline, so the new corners should show up on the next draw without an explicit `invalidateOutline()`.

Timing matters. If the setter is called before inflation finishes, for example on a layout built in code before its children exist, `getAppIconView()` probably returns null. `applyAppIconOutline()` already handles that by doing nothing. The value stays in the field, and when `onFinishInflate()` later runs `updateAppIconOutline()`, the getter returns the stored custom radius, so the override is not lost. After inflation, the setter applies it at once. Both orders work without extra state.

A worked example: on a device with density 3, today every layout gets `dp2px(15.3f)`, which is about 46 px depending on how `dp2px` rounds 45.9. With the new code and no setter call, the same value comes out. If an app calls `setAppIconRoundingRadius(24)` on an inflated layout, the field becomes 24, the getter returns 24, and on Lollipop and above the icon's outline is rebuilt with 24 px corners at once. Calling `setAppIconRoundingRadiusDp(-2f)`, or `resetAppIconRoundingRadius()`, stores the sentinel and rebuilds the outline with the default again.

On pre-Lollipop devices nothing visible changes either way. The field still updates, so `getAppIconRoundingRadius()` reports the chosen value, but `updateAppIconOutline()` skips the outline calls just as `onFinishInflate()` always has. That matches current behaviour, where no rounding is applied on those versions.

I deliberately leave alone orientation handling, the brand text measuring in `onMeasure`, and the `getAdContainer`/`getRecyclerMatchView` overrides. They have nothing to do with the icon outline. The existing `public int orientation` field and the `AdViewContainer` method signatures stay as they are, so `TemplateAdLayout` and its `initViews()` compile and behave unchanged.

Tests should pin down several things. The getter returns the dp default when nothing is set. It returns exactly the pixel value after `setAppIconRoundingRadius`. A negative value and `resetAppIconRoundingRadius()` both bring back the default, and `hasCustomAppIconRoundingRadius()` follows these transitions. On API 21 and above, setting a radius on an inflated layout replaces the icon's outline provider. Setting the same value twice does not replace it a second time. A value set before `onFinishInflate()` is the one used when inflation completes.

@@ -17,7 +17,19 @@
 
 public abstract class BaseAdLayout extends EventRecordRelativeLayout implements AdViewContainer {
 
+    /**
+     * Default corner radius of the app icon, in dp.
+     */
+    private static final float DEFAULT_APP_ICON_ROUNDING_RADIUS_DP = 15.3f;
+
+    /**
+     * Marker meaning no custom app icon radius has been set.
+     */
+    private static final int APP_ICON_ROUNDING_RADIUS_UNSET = -1;
+
     public int orientation;
+
+    private int appIconRoundingRadius = APP_ICON_ROUNDING_RADIUS_UNSET;
 
     public BaseAdLayout(Context context) {
         super(context);
@@ -52,9 +64,55 @@
         }
     }
 
+    private void updateAppIconOutline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyAppIconOutline();
+        }
+    }
+
     @Override
     public int getAppIconRoundingRadius() {
-        return AndroidUtils.dp2px(getContext(), 15.3f);
+        if (appIconRoundingRadius != APP_ICON_ROUNDING_RADIUS_UNSET) {
+            return appIconRoundingRadius;
+        }
+        return AndroidUtils.dp2px(getContext(), DEFAULT_APP_ICON_ROUNDING_RADIUS_DP);
+    }
+
+    /**
+     * Sets the corner radius of the app icon in pixels and applies it immediately
+     * if the layout is already inflated. A negative value restores the default radius.
+     */
+    public void setAppIconRoundingRadius(int radiusPx) {
+        int radius = radiusPx < 0 ? APP_ICON_ROUNDING_RADIUS_UNSET : radiusPx;
+        if (radius == appIconRoundingRadius) {
+            return;
+        }
+
+        appIconRoundingRadius = radius;
+        updateAppIconOutline();
+    }
+
+    /**
+     * Sets the corner radius of the app icon in dp. A negative value restores the default radius.
+     */
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            resetAppIconRoundingRadius();
+            return;
+        }
+
+        setAppIconRoundingRadius(AndroidUtils.dp2px(getContext(), radiusDp));
+    }
+
+    /**
+     * Restores the default corner radius of the app icon.
+     */
+    public void resetAppIconRoundingRadius() {
+        setAppIconRoundingRadius(APP_ICON_ROUNDING_RADIUS_UNSET);
+    }
+
+    public boolean hasCustomAppIconRoundingRadius() {
+        return appIconRoundingRadius != APP_ICON_ROUNDING_RADIUS_UNSET;
     }
 
     @Override
@@ -78,9 +136,7 @@
 
         initViews();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            applyAppIconOutline();
-        }
+        updateAppIconOutline();
     }
 
     public abstract void initViews();
